Unbinding a device from the device management list happens the instant the row's unbind button is tapped. There is no confirmation, and the request goes out even for a device that is already shown as unbound. Nothing stops a second unbind request from being sent while the first one is still running. Unbinding cuts a user off from their mobile device, so an accidental tap is costly.

Before anything is sent, the user should confirm which user and device they are about to unbind. Rows already shown as unbound should only say so, and only one unbind should run at a time.

Today the adapter's click listener goes straight to removeDevBding(position). That method cancels the old toast, shows the shared progress dialog, looks up rows.get(position) and posts its mbno to the "removeDevBding" endpoint. If the response body contains "success", it sets the item's status to "0" and notifies the adapter. No step asks the user, and nothing checks what state the row is in. The button is destructive, and one mistaken tap is enough to fire it.

The status check is the first gap I can ground in the code. The comment in the success branch explains how the adapter draws the row. A status that no longer contains "1" is drawn as the grey "已解绑" button. removeDevBding never reads status, though. A row that arrived with status "0", or one that was unbound a moment ago, still sends mbno to the server when its button is tapped. At best the request is useless. At worst it depends on how the server treats a second unbind of the same binding, which I would rather not rely on.

The second gap is concurrency. Nothing remembers that an unbind is in flight. The progress dialog is probably modal, and that would cover most cases. Even so, the only thing standing between two quick taps and two requests is how that dialog happens to behave. A flag owned by this screen makes the rule explicit.

The plan is to put a confirmation step between the tap and the request. The listener calls a new private method with the adapter position. That method first refuses the tap if an unbind is already running, and shows a short toast saying so. Next it checks the position against rows.size(), because the list is cleared in onResume and refilled in parseResponse, and a stale position must not throw. After that it reads the item. If status does not contain "1", it toasts that the device is already unbound and stops. Otherwise it builds an AlertDialog naming the user (usrname) and the device (deviceid), and adds the platform in brackets when that field is not empty. The positive button starts the unbind and the negative button only closes the dialog.

I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both belong to the platform, so nothing new has to be pulled in. They also work with whatever Activity subclass BaseActivity probably is. The two imports are the only new imports.

removeDevBding changes to take the DeviceItem instead of a position. The method is private, so no other file depends on its signature. The dialog captures the item when the user taps the button, and the request must act on that same object. If the method took the position again, a list reload between the tap and the confirmation could make it unbind a different device than the one named in the dialog. That would be the worst failure a confirmation step could have. Passing the object also makes the old comment about looking the item up before sending untrue. I rewrite it to say the item was chosen and confirmed before sending, and that the callback updates it directly because a reload may have changed rows.

The in-flight flag is set at the start of removeDevBding and cleared in both callbacks, right after progressDialog.dismiss(). That covers success, an unsuccessful body and network failure. removeDevBding also returns early if the flag is already set. The dialog path already checks the flag, so this second check only matters if something else ever calls the method.

The open dialog is kept in a field. That lets onPause dismiss it next to the toast cancel, and lets a new confirmation replace an old one instead of stacking. Dismissing in onPause matters because onResume always clears rows and reloads. A dialog left open across a trip to the detail screen would point at an object that is no longer in the list. If the user then confirmed it, the server would unbind the device, but the status change would land on a detached item and the screen would only catch up at the next reload.

One edge case stays as it is. An unbind can finish after a reload has replaced rows, for example when the user leaves and comes back quickly. In that case the callback still writes status "0" into a detached object. The fresh list from the server should already carry the new status, so I accept this rather than adding logic to match items by mbno.

The status check relies on the comment in parseResponse saying every field comes from optString and is never null. So item.status.contains("1") cannot throw for rows built there. The same test the adapter uses to draw the grey state now decides whether a request is allowed, which keeps the button's look and its behaviour in agreement.

Here is a row with status "1", usrname "张三" and deviceid "A1B2", and platform empty. Today a tap immediately posts mbno and shows "正在加载数据...". With the change, a tap opens a dialog reading "确定要解除以下设备的绑定吗？", then "用户：张三", then "设备：A1B2". Nothing is sent until "解绑" is pressed, and after that the existing success path sets status to "0" and the row turns grey. Pressing "取消" changes nothing.

Now take the same row once it has status "0". Today a tap posts mbno again and, if the server answers with "success", shows "解绑成功！" for a device that was already unbound. With the change, the tap only shows "该设备已解绑", and neither the progress dialog nor a request appears.

Several things stay as they are: the request parameters, the endpoint name, the "success" substring test, the success and failure toasts, and the shared progress dialog. The header comment of the class mentions unbinding from the row button, so I extend it to say this now happens after confirmation, that unbound rows are not sent again, and that only one unbind runs at a time. Modules still opens the screen with a plain Intent, and DeviceTest still launches it the same way, so both keep working unchanged.

A test should pin down four things. Tapping the unbind button on a row whose status contains "1" shows a dialog and sends no request until the positive button is pressed. Tapping on a row whose status is "0" never shows the progress dialog. A second confirmation while a request is pending is refused. And onPause closes any open confirmation dialog.

@@ -1,7 +1,9 @@
 /*
  * Manages users' bound mobile devices: it fetches a device list filtered by the user name typed in
  * the search box, shows it in a pull-to-refresh list, opens a detail screen on tap, and unbinds a
- * device from its row button. The rows list is handed to DeviceAdapter by reference through
+ * device from its row button once the user confirms it in a dialog; rows already shown as unbound
+ * are not sent again, and only one unbind request runs at a time. The rows list is handed to
+ * DeviceAdapter by reference through
  * setList. Clearing or filling rows in parseResponse, and changing an item's status after
  * unbinding, therefore change what the adapter draws. onResume resets to page 1 and reloads every
  * time the screen comes to the foreground, including on return from the detail screen. The
@@ -10,6 +12,8 @@
  */
 package net.telvonix.jsgxdc.ui.device;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -61,6 +65,15 @@
     private int limit = 15;
     private ClearEditText foreign_content;
     private ImageView foreign_search;
+    /**
+     * The confirmation dialog currently shown for an unbind, kept so onPause can close it and a
+     * newer tap can replace it.
+     */
+    private AlertDialog unbindDialog;
+    /**
+     * True while an unbind request is in flight, so a second confirmation cannot send another one.
+     */
+    private boolean unbinding = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +100,9 @@
         super.onPause();
         if (myToast != null)
             myToast.cancel();
+        // onResume clears and reloads rows, so a dialog left open would refer to a stale item.
+        if (unbindDialog != null && unbindDialog.isShowing())
+            unbindDialog.dismiss();
     }
 
     private void initHeaderView() {
@@ -112,7 +128,7 @@
         mAdapter = new DeviceAdapter(this, new DeviceAdapter.DeviceClickListener() {
             @Override
             public void onclick(int position) {
-                removeDevBding(position);
+                confirmUnbind(position);
             }
         });
         listview.setAdapter(mAdapter);
@@ -218,8 +234,52 @@
         }
     }
 
+    //解除绑定前确认
+    private void confirmUnbind(int position) {
+        if (unbinding) {
+            toast("正在解绑，请稍候");
+            return;
+        }
+        if (position < 0 || position >= rows.size()) {
+            return;
+        }
+        final DeviceItem item = rows.get(position);
+        // A status that no longer contains "1" is drawn as "已解绑" by the adapter, so there is
+        // nothing left to unbind.
+        if (!item.status.contains("1")) {
+            toast("该设备已解绑");
+            return;
+        }
+        if (unbindDialog != null && unbindDialog.isShowing()) {
+            unbindDialog.dismiss();
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("确定要解除以下设备的绑定吗？\n");
+        message.append("用户：").append(item.usrname).append("\n");
+        message.append("设备：").append(item.deviceid);
+        if (!TextUtils.isEmpty(item.platform)) {
+            message.append("（").append(item.platform).append("）");
+        }
+        unbindDialog = new AlertDialog.Builder(this)
+                .setTitle("解除绑定")
+                .setMessage(message.toString())
+                .setPositiveButton("解绑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeDevBding(item);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        unbindDialog.show();
+    }
+
     //解除绑定
-    private void removeDevBding(final int position) {
+    private void removeDevBding(final DeviceItem item) {
+        if (unbinding) {
+            return;
+        }
+        unbinding = true;
         if (null != myToast) {
             myToast.cancel();
         }
@@ -229,14 +289,14 @@
         progressDialog.show("正在加载数据...");
         HttpUtils utils = new HttpUtils();
         RequestParams params = app.getParams_2();
-        // The item is looked up before sending, so the callback updates that object directly
-        // instead of indexing rows again.
-        final DeviceItem item = rows.get(position);
+        // The item was chosen and confirmed before sending, so the callback updates that object
+        // directly instead of indexing rows again, which a reload may have changed meanwhile.
         params.addBodyParameter("mbno", item.mbno);
         utils.send(HttpRequest.HttpMethod.POST, app.getUrl("removeDevBding"), params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 progressDialog.dismiss();
+                unbinding = false;
                 Log.e(TAG, "result = " + responseInfo.result);
                 // Success is detected by the substring "success" anywhere in the response body.
                 if (responseInfo.result.contains("success")) {
@@ -253,6 +313,7 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 progressDialog.dismiss();
+                unbinding = false;
                 myToast = Toast.makeText(DeviceActivity.this, R.string.netnotavaliable, Toast.LENGTH_SHORT);
                 myToast.show();
             }
